ItemPrinter2 prints the same fixed line from each of its thirty-two numbered methods, so nobody reading the output can tell which item produced a line, and printing several items means writing out a separate call for each. Let a caller print a run of consecutive items with one call, printNumberedItems(first, last, args), with both ends included and each line starting with its two-digit item number, a colon and a space. A range that runs backwards or goes outside the existing items should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class offers thirty-two static methods with identical bodies, and each one writes a fixed line to standard output. The comment on printItem11 states the consequence plainly: callers cannot tell from the output which numbered variant ran. The number exists only in the method name, so it is lost the moment the line is printed.

The second half of the need is selection. Because the number is part of an identifier, a caller cannot compute it. Printing items 5 to 9 takes five separate statements, and a range that is only known at run time needs a switch or reflection on the caller's side. Both halves come from the same cause, which is that the class has no notion of an item number as a value. Giving it one lets a single method do the choosing and the labelling.

I want that method to really call the numbered variants. Since the bodies are identical today, it would be shorter to loop and print the literal directly, but that would introduce a thirty-third copy of a text the header comment already warns must be edited thirty-two times. It would also make the label a lie as soon as one variant got its own text. So I keep a private table of method references in numeric order and go through it. Item n sits at index n - 1, and the number of items is simply the size of the table.

I considered printing the number inside the existing methods instead. That solves the labelling with less machinery, but it changes what every present caller gets on standard output, and it still leaves no way to ask for a range. Reading the range out of args is no better: the comment on printItem01 promises that args is never read and that null behaves like any other input, and I want that promise to hold. Plain int parameters for the range leave args as something merely handed on.

The label takes its form from the method names, which carry two digits. Item 7 therefore shows as 07 and item 12 as 12, which also keeps the text aligned in a listing that crosses from 9 to 10. I pad by hand with a leading zero for numbers below 10 and do not use String.format, because format without an explicit locale follows the default one and may write other digits on some machines. Plain string concatenation of an int has no such dependence.

A concrete case is items 31 to 32 with null for args. Today that takes a call to printItem31 and a call to printItem32, and the result is two equal lines reading Xliujj16734 with nothing to separate them. With printNumberedItems(31, 32, null) the output is "31: Xliujj16734" followed by "32: Xliujj16734". The null is passed through to each variant and does no harm, since none of them looks at it. A single item works by giving the same number twice, so 7 and 7 yield one line starting with "07: ".

Bad ranges need a decision. For 0 to 3 there is no item 0, and quietly clamping to 1 would hide a mistake in the caller's arithmetic. For 5 to 3 a silent empty listing would look like success. I reject both with an IllegalArgumentException whose message gives the permitted span and the values received, for example "Item range must run upward within 1 to 32, got 0 to 3". The check comes before the loop, so a refused call leaves no partial listing behind. Testing first against 1, last against the table size and first against last is enough, because together they bound both ends.

Each numbered line is written in two steps, the label with print and then the variant's own println. If another thread writes to standard output between them, its text can land after the label. Avoiding that would mean capturing what a variant prints or changing the variants, and neither seems worth it for a simple console listing. I say so in the method's comment so that nobody relies on more.

Some comments have to follow. The header speaks of nothing but the identical methods, so it should mention the listing and limit its claim about unread arguments to the thirty-two. The printItem11 comment should point to the way of seeing the number. The note in printItem32 should remind whoever adds another variant that the table needs an entry too, because a forgotten one would simply be unreachable by number. Method references also need Java 8 or later; the build probably targets that, but it still has to be checked.

A test should swap System.out for a captured stream and pin down the order and labels of the full range 1 to 32, the padding on either side of 9 and 10, and a one-item range. It should also confirm that 0 to 3, 30 to 33 and 5 to 3 each throw and leave the captured output empty, and that a direct call to printItem11 still prints its line without a label.

@@ -1,10 +1,15 @@
 /*
  * Prints a fixed text line to standard output from any of thirty-two static methods with identical
- * bodies. None reads its argument or shares state with another, so call order and repetition do
- * not matter and no initialization is needed. Each method embeds its own copy of the literal, so
- * the text must be edited thirty-two times to change it everywhere.
+ * bodies, or a numbered listing of a range of them from one call. None of the thirty-two reads its
+ * argument or shares state with another, so call order and repetition do not matter and callers
+ * have nothing to initialize. Each of them embeds its own copy of the literal, so the text must be
+ * edited thirty-two times to change it everywhere.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Stops "unused" warnings for members that have no visible caller.
@@ -12,6 +17,42 @@
 @SuppressWarnings("unused")
 public class ItemPrinter2
 {
+	// The numbered variants in numeric order: item n is at index n - 1.
+	private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+		ItemPrinter2::printItem01, ItemPrinter2::printItem02, ItemPrinter2::printItem03, ItemPrinter2::printItem04,
+		ItemPrinter2::printItem05, ItemPrinter2::printItem06, ItemPrinter2::printItem07, ItemPrinter2::printItem08,
+		ItemPrinter2::printItem09, ItemPrinter2::printItem10, ItemPrinter2::printItem11, ItemPrinter2::printItem12,
+		ItemPrinter2::printItem13, ItemPrinter2::printItem14, ItemPrinter2::printItem15, ItemPrinter2::printItem16,
+		ItemPrinter2::printItem17, ItemPrinter2::printItem18, ItemPrinter2::printItem19, ItemPrinter2::printItem20,
+		ItemPrinter2::printItem21, ItemPrinter2::printItem22, ItemPrinter2::printItem23, ItemPrinter2::printItem24,
+		ItemPrinter2::printItem25, ItemPrinter2::printItem26, ItemPrinter2::printItem27, ItemPrinter2::printItem28,
+		ItemPrinter2::printItem29, ItemPrinter2::printItem30, ItemPrinter2::printItem31, ItemPrinter2::printItem32);
+	
+	/**
+	 * Prints the items from first to last, both included, each line starting with the two-digit
+	 * item number, a colon and a space. The args parameter is only handed on to the items.
+	 * <p>
+	 * The number and the item's own text are written separately, so output from another thread can
+	 * come between them.
+	 *
+	 * @throws IllegalArgumentException if the range runs backwards or goes outside the existing
+	 *         items; nothing is printed in that case
+	 */
+	public static void printNumberedItems(int first, int last, String[] args)
+	{
+		if (first < 1 || last > ITEMS.size() || first > last)
+		{
+			throw new IllegalArgumentException("Item range must run upward within 1 to " + ITEMS.size()
+				+ ", got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			// Two digits, as in the method names.
+			System.out.print((number < 10 ? "0" : "") + number + ": ");
+			ITEMS.get(number - 1).accept(args);
+		}
+	}
+	
 	/**
 	 * The args parameter is never read, so null and an empty array behave the same as any other
 	 * input. The only effect is one println.
@@ -70,7 +111,7 @@
 	
 	/**
 	 * Produces exactly the same line as printItem01. Callers cannot tell from the output which
-	 * numbered variant ran.
+	 * numbered variant ran; use printNumberedItems to have the number printed as well.
 	 */
 	public static void printItem11(String[] args)
 	{
@@ -183,7 +224,8 @@
 	
 	public static void printItem32(String[] args)
 	{
-		// Final variant. Its output matches every earlier printItem method.
+		// Final variant. Its output matches every earlier printItem method. Any variant added after
+		// it also needs an entry at the end of ITEMS.
 		System.out.println("Xliujj16734");
 	}
 
